The app's notification channels keep the name and description they had when first registered. If the device language changes later, or an app update rewords those texts, the system notification settings still show the old wording. The labels should catch up the next time the app prepares a notification on that channel, while the channel IDs and anything the user has set on a channel stay as they are.

Today both ensure methods ask one question on API 26 and later: is there a registered channel with this ID? `channelExists` walks the list from the `NotificationManager` and returns true on the first matching ID, and in that case nothing else happens. The system keeps its own copy of a channel's name and description, so text registered in one language stays there after the device moves to another. Only a missing channel leads to registration, so the stale labels last until the channel disappears.

The check is the right place to widen. The platform documents that calling `createNotificationChannel` with an ID it already knows updates the name and description, ignores light and vibration settings, and lowers importance only if the user has not touched the channel. The create helpers probably always pass the same importance, so registering again should change the two texts and nothing else. Deleting the channel and building it afresh would be wrong, because the platform remembers deleted channels and it gains nothing. Calling the create helpers unconditionally would also work, but it drops the check-then-create pattern and re-registers on every notification even when nothing has changed.

So I turn `channelExists` into `channelIsCurrent`, which takes the ID plus the string resources for the name and description. A missing channel still gives false. Suppose `other_info_channel_id` is registered as "Other info" and the resource now resolves to "Weitere Infos": the present check returns true and the old label stays, while the new one returns false and `createOtherInfoChannel` runs. If both texts match, both versions return true and nothing is registered. The active-ticket ID ends in a space, and I keep it exactly, since existing installs are registered under that literal.

`getName` returns a `CharSequence`, so I compare it with `contentEquals` instead of relying on the runtime type. `getDescription` returns a `String` that may be null, and calling `equals` on the resource string handles that by treating the channel as out of date. The platform shortens extremely long channel texts, and such a label would never match and would be registered again on each call; that is harmless, and these labels are presumably short. The resources passed to the check have to be the ones the create helpers use, or the comparison would never settle. The refresh happens only when an ensure method is called, so the settings screen can show old wording until then.

The reminder alarm receiver and the ticket code only take the returned ID as a `String`, so they need no change. The header comment says a channel is created only when missing, which stops being true, so I correct it along with the comment on the check. A test should pin down four cases: a missing channel is created, a matching one is left alone, a differing name triggers registration, and so does a differing description with an unchanged name. It should also confirm that both returned IDs are the same as before, trailing space included.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app's two notification channels exist and returns their IDs for posting
  * notifications. ensureActiveTicketChannel and ensureOtherInfoChannel look the ID up in the
- * NotificationManager and create the channel only when it is missing, on API 26 and later; below
+ * NotificationManager and create the channel when it is missing, or register it again when its
+ * name or description no longer matches the app's resources, on API 26 and later; below
  * that they only return the ID, since the platform has no channels there. Each helper gets its
  * Context through PayLoadApp.getApi(), so the component must already be built.
  */
@@ -59,7 +60,10 @@
         // The ID literal here must match the one in createActiveTicketChannel character for
         // character; otherwise the lookup never finds the created channel and the returned ID
         // names no registered channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists("active_ticket_channel_id ")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !channelIsCurrent("active_ticket_channel_id ",
+                        R.string.channel_name_active_ticket,
+                        R.string.channel_description_active_ticket)) {
             createActiveTicketChannel();
         }
         return "active_ticket_channel_id ";
@@ -68,7 +72,10 @@
     public static String ensureOtherInfoChannel() {
         // Same check-then-create pattern, with a separate ID literal that must match the one in
         // createOtherInfoChannel exactly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists("other_info_channel_id")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !channelIsCurrent("other_info_channel_id",
+                        R.string.channel_name_other_info,
+                        R.string.channel_description_other_info)) {
             createOtherInfoChannel();
         }
         return "other_info_channel_id";
@@ -77,15 +84,20 @@
     /**
      * Linear scan over every registered channel using an exact string comparison, so a channel the
      * user deleted counts as missing and is created again on the next ensure call.
+     *
+     * A registered channel whose name or description differs from the current resources, for
+     * example after the device language changed, is not current either. Creating it again under the
+     * same ID makes the platform update those two texts and keep the user's own channel settings.
      */
     @TargetApi(26)
-    private static boolean channelExists(String channelId) {
+    private static boolean channelIsCurrent(String channelId, int nameId, int descriptionId) {
         final Context context = PayLoadApp.getApi().getContext();
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
             if (channel.getId().equals(channelId)) {
-                return true;
+                return context.getString(nameId).contentEquals(channel.getName())
+                        && context.getString(descriptionId).equals(channel.getDescription());
             }
         }
         return false;
